Links inside the agreement and rules pages only work when they lead to another web page. Tapping a phone number, a mail address or a link into another app replaces the page with the web view's error page, and tapping a link to a downloadable file does nothing at all. Such links should open in whatever app on the phone handles them, with the page left as it was. If no app can open one, the user should get a short message. Ordinary web links must keep opening inside the page, with back stepping through them.

The cause of the first half sits in `shouldOverrideUrlLoading`. It takes every address the page wants to go to, passes it to `view.loadUrl(url)` and returns `true`. The comment gives the reason: links should stay inside so that back can step through them. That is right for web addresses, but the method never asks whether the address is one the web view can show.

Take a page with a customer service number linked as `tel:4001234567`. Under the present lines that string goes to `loadUrl`, the web view has no way to load a `tel:` scheme, and the user sees an unknown-scheme error page where the agreement was. The same happens with `mailto:` and with the private schemes other apps register. An address such as `https://example.com/rules.html` goes through the same call and works, which is why the gap is easy to miss.

The second half is about files. A link like `https://example.com/contract.pdf` is a perfectly good https address, so no check on the scheme can catch it. Only once the response arrives does the web view decide it is something to download, and then it tells a `DownloadListener`. The setup goes straight from the chrome client to `load(webcont, ...)` without registering one, so the download is dropped and the tap appears dead.

For the scheme question I want the test to say what stays, not what leaves. A list of `tel:`, `mailto:` and `sms:` would always be missing the next app's private scheme. `URLUtil.isValidUrl` already accepts http, https, about, file, content, asset and javascript addresses, and `URLUtil.isDataUrl` covers data addresses. Whatever either of them accepts keeps going to `view.loadUrl(url)` exactly as now. A bare `URLUtil.isNetworkUrl` would be shorter, but it would push about and data addresses out to other apps, which nobody wants.

Everything else goes to `openInOtherApp`, which builds an `ACTION_VIEW` intent from the address. With the new lines `tel:4001234567` fails both checks, so the dialer opens with the number and the agreement is still there on return. `https://example.com/rules.html` passes the first check and loads in place. I add `CATEGORY_BROWSABLE`, because that is how activities declare that they accept links from web pages, and dialers and mail apps normally do. The method still returns `true` in both branches, since in both cases the address has been dealt with.

If nothing on the device handles the address, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialer, or a link into an app that is not installed, makes that an ordinary situation, so I catch it and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null for an app that would in fact open. Trying and catching gives the true answer.

For files I use the same method from the download listener, so `https://example.com/contract.pdf` goes to the browser, which can fetch and open it. The alternative is `DownloadManager`, but then this screen would have to deal with storage locations, a file name and opening the result, which is a lot for a page that shows agreements. The price is that the browser does not share the web view's cookies, so a file behind a login would not come through. Agreements and examples are probably public, though that still has to be checked for any page that links to protected files.

The listener has to be registered before `load` runs, because the address passed in the `Url` extra may itself be a file. In that case the browser opens over a page that has nothing in it, and the user comes back to an empty screen they can leave with the arrow. That is still better than an empty screen with no file, and closing the screen automatically would need a reliable sign that nothing was ever shown, so I leave it.

`EquityActivity`, `PromotionFileActivity` and `RichTextAct` extend this class, and `RichTextAct` overrides `load` to take the page's own html. That signature stays as it is, and the two new helpers are private, so the subclasses need no change. They should pick up the new link handling as long as they rely on this setup, and rich text is a likely place for a phone number. Callers that start the page with an intent are unaffected.

A test should pin down the split. An https link calls `loadUrl` and starts no activity; a `tel:` link starts a view intent carrying that address and leaves the web view alone; an address with an unknown scheme and no handler shows the toast without a crash. A fourth case should call the download listener with a file address and expect the same view intent. On a device it is also worth checking that back still walks through two web links after a trip to the dialer.

@@ -1,14 +1,20 @@
 package com.wd.miaobangbang.xieyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +53,12 @@
         webcont.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this page so back can step through them.
-                view.loadUrl(url);
+                if (isPageLink(url)) {
+                    // Web links stay inside this page so back can step through them.
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -66,6 +76,14 @@
                 }
             }
         });
+        // Set before loading: the first address can be a file too.
+        webcont.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
         load(webcont, getIntent().getStringExtra("Url"));
     }
 
@@ -75,6 +93,28 @@
     protected void load(WebView web, String url) {
         if (!TextUtils.isEmpty(url)) {
             web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the web view can load the link itself. Phone numbers, mail addresses and links into
+     * other apps only give its error page.
+     */
+    private boolean isPageLink(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands a link this page cannot show to the app that handles it: the dialer, the mail app, or
+     * the browser for a file. The page itself stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
